Null path variable values are judged against the wrong parameters when the context for a controller call is built. A handler that declares its path variable as a plain Object gets a null value waved through, as if that parameter collected every path variable. A handler that collects them in a HashMap or LinkedHashMap is rejected with BaseException for the same null. A null value should pass only when the handler has a path variable parameter that can really receive Spring's map of all path variables; otherwise the build should fail as it does now. Plain Map parameters must keep working.

The build refuses null path variable values unless the controller method has a parameter that explains them. The explanation is a parameter that receives all path variables together: a name in the URL template that only such a parameter covers has no parameter of its own, so probably no value was ever produced for it. The flag `hasMapPathVariable` is meant to capture this, and the condition below it throws `BaseException` when the flag is false and any value is null.

The flag is computed with `method.getType().isAssignableFrom(Map.class)`, where `method` is in fact a parameter. That asks whether a `Map` can be stored in a variable of the parameter's type. For a parameter declared as `Map` the answer is the right one, which is why the mistake is easy to miss. For every other type the question points the wrong way: it accepts supertypes of `Map`, and it refuses the classes that implement it.

Take a handler with one parameter, `@PathVariable Object id`, and a path variable `id` whose value is null. Today `Object.class.isAssignableFrom(Map.class)` is true and the annotation is recognised, so the flag is true and the null passes the check. Yet Spring gives that parameter the single value of `id`, not a map, so the null really does mean that the argument could not be constructed. The build goes on with a hole in it and probably ends in a request that makes no sense. Under the new check `Map.class.isAssignableFrom(Object.class)` is false, the flag is false, and the build stops with `BaseException`.

The opposite case is `@PathVariable LinkedHashMap<String, String> vars` with a template variable `id` that is null. Today `LinkedHashMap.class.isAssignableFrom(Map.class)` is false, so the flag is false and the build is refused, although the parameter is just the kind that explains the null. With the new check both halves hold: `LinkedHashMap` is a `Map`, and it can hold a `LinkedHashMap`. The flag becomes true and the call is let through.

Simply turning the comparison round to `Map.class.isAssignableFrom(type)` would fix both examples, but it goes slightly too far. Spring fills such a parameter with a `LinkedHashMap`, so a handler that declares `TreeMap` cannot be invoked with it. Today `TreeMap` is refused when a value is null, and that refusal is correct. I therefore want two conditions: the type is a kind of `Map`, and a `LinkedHashMap` can be assigned to it. That admits `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`, and it leaves out `Object` and `TreeMap`. Comparing with `Map.class` for equality would also reject `Object`, but it would keep refusing the `HashMap` handlers.

The fact about what Spring passes is the part that a later reader cannot derive from the code, so I give it a named constant, `PATH_VARIABLES_MAP`, with a comment next to it. The type test then reads as a statement about that class, and it sits in a small static method apart from the annotation test. I move the whole question into a private method that takes the `Executable`. This also gets rid of the local called `ctor`, which holds the controller method, and of lambda arguments called `method` that are really parameters.

The annotation side stays as it is in substance. A parameter still counts only if one of its annotations is accepted by `tryCastToPathVariable`, so a `Map` parameter without a path variable annotation, such as a model map, explains nothing before or after. A parameter with several annotations needs only one that matches, as now.

Two limits remain, and I leave them alone on purpose. One qualifying parameter still excuses every null value, including one for a variable that also has its own parameter. And an annotation that names a single variable on a `Map` parameter still counts as collecting them all. Telling those cases apart needs the names held by the annotation, and how the factories expose them still has to be checked. Neither case gets worse here, since a plain `Map` parameter is treated the same under both versions of the check.

Callers need no adjustment. `MockMvcRequestBuilder` constructs a `CallContextBuilder` with its configuration and argument resolver, and neither the constructor nor the signature of `build` changes. What a caller can notice is limited to calls with a null path variable value: the `Object` handler now fails, and the handlers with a map class that can hold a `LinkedHashMap` now go through. The comments around the flag describe supertypes as acceptable, so they have to change with it.

A test should pin down the null check by parameter type, with one null value each time. `Object` and `TreeMap` must raise `BaseException`, while `Map`, `HashMap` and `LinkedHashMap` must not be stopped by it. An unannotated `Map` parameter with a null value should still raise it. One more case with an `Object` parameter and a non-null value should show that such handlers are still accepted when their argument exists.

@@ -1,5 +1,6 @@
 /*
- * Assembles the CallContext for one controller call: it checks and records path variable values,
+ * Assembles the CallContext for one controller call: it checks and records path variable values
+ * (a null one passes only when some parameter receives all path variables together as a map),
  * binds controller parameters, turns each scalar binding into an argument expression while
  * collecting the statements those expressions need, and finds values for parameters named by the
  * controller class's session attributes annotation. The CallContext is created once in the
@@ -29,6 +30,7 @@
 import com.zalviren.tir.model.types.jvm.ExecutableInvocation;
 
 import java.lang.reflect.Executable;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,6 +42,10 @@
  * Converts method calls to contexts.
  */
 public final class CallContextBuilder {
+
+  // The map class Spring fills when a parameter asks for all path variables at once. A parameter
+  // that cannot hold an instance of it never receives them.
+  private static final Class<?> PATH_VARIABLES_MAP = LinkedHashMap.class;
 
   private final SpringProxy springProxy;
   private final ArgumentResolver argumentResolver;
@@ -57,21 +63,12 @@
   public CallContext build(ExecutableInvocation invocation, List<ControllerMethodParam> controllerParams, LinkedHashMap<PathParam, Term> pathVariables, ResultMatcherSettings matcherSettings,
       MethodIndex providedInstanceMethods, int maxMutationSize) {
 
-    Executable ctor = invocation.getExecutable();
+    // A parameter that receives all path variables together explains null values: a variable that
+    // only this parameter covers has no value of its own.
+    boolean hasMapPathVariable = hasMapPathVariable(invocation.getExecutable());
 
-    // True when a parameter whose type Map is assignable to (Map or a supertype such as Object)
-    // has an annotation the Spring factories accept as a path variable.
-    boolean hasMapPathVariable =
-        Arrays.stream(ctor.getParameters())
-        .filter(
-            method -> method.getType().isAssignableFrom(Map.class))
-        .flatMap(
-            method -> Arrays.stream(method.getAnnotations()))
-        .anyMatch(
-            annotation -> springProxy.getSpringFactories().tryCastToPathVariable(annotation).isPresent());
-
-    // Null path variable values pass only with such a parameter; a null value and no Map parameter
-    // ends the build with BaseException.
+    // Without such a parameter a null value means an argument couldn't be constructed, which ends
+    // the build with BaseException.
     if (!hasMapPathVariable
         && pathVariables.entrySet().stream().anyMatch(v -> v.getValue() == null)) {
       throw new BaseException(new UnexpectedMessage(
@@ -138,4 +135,28 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the controller method has a path variable parameter which receives all path
+   * variables together, rather than the value of a single one.
+   */
+  private boolean hasMapPathVariable(Executable controllerMethod) {
+    return Arrays.stream(controllerMethod.getParameters())
+        .filter(parameter -> canReceivePathVariablesMap(parameter.getType()))
+        .anyMatch(this::isPathVariable);
+  }
+
+  /**
+   * Both directions matter: Object could hold the map but is bound to a single value, and TreeMap
+   * is a Map but can't hold the one Spring passes.
+   */
+  private static boolean canReceivePathVariablesMap(Class<?> type) {
+    return Map.class.isAssignableFrom(type) && type.isAssignableFrom(PATH_VARIABLES_MAP);
+  }
+
+  private boolean isPathVariable(Parameter parameter) {
+    return Arrays.stream(parameter.getAnnotations())
+        .anyMatch(
+            annotation -> springProxy.getSpringFactories().tryCastToPathVariable(annotation).isPresent());
+  }
 }
